Deeplinks written in Android's intent: form never work. canOpenDeeplink and openDeeplink treat every link as an address to view, so an intent: link is looked up under the scheme "intent" and the action, package and extras inside it are ignored. The ad then behaves as if the advertiser's app were missing. Both methods should understand these links the way browsers do: reach only browsable activities, and stay within the app the link names, even when it names just a component. Malformed links should count as not openable. Plain links must behave exactly as today.

Both deeplink methods build their intent the same way: ACTION_VIEW on Uri.parse of the raw string, then a fixed trio of flags. That is right for a custom scheme or a web address, because the string itself is the data the target app registers for. It is wrong for an intent: link, where the string is a serialised Intent and the useful parts sit behind the "#Intent;" marker.

Take "intent://item/7#Intent;scheme=shop;package=com.example.shop;end". Under the present lines the query goes out with action VIEW and the entire string as data, so the scheme to match is "intent" and no package is set. Practically no app declares a filter for that scheme, so the activity list is probably empty and canOpenDeeplink returns false, even on a device where the shop app is installed and handles shop://item/7.

openDeeplink has the same blind spot and hides it better. It starts the same useless intent, the platform probably throws ActivityNotFoundException, and the empty catch swallows it. The splash view and the native ad code both call canOpenDeeplink and openDeeplink, so an intent: link has to be understood in both methods or the feature is only half there.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. It is the counterpart of Intent.toUri, and Intent is already imported here. Splitting the fragment by hand would mean repeating its rules for escaping, typed extras and defaults, and getting some of them wrong. With parseUri the example yields action VIEW, data shop://item/7 and package com.example.shop, which is exactly what the link's author means.

I could send every link through parseUri, since it falls back to a VIEW intent for strings that do not begin with "intent:". I prefer an explicit prefix test. It keeps plain links on the very constructor call they use today, and it lets the extra treatment apply to parsed links alone. The test is case-sensitive because parseUri's own check is; an upper-case "INTENT:" link therefore keeps its present handling instead of landing in a half-parsed state.

The two methods currently repeat the construction and the flags. Teaching each of them the new form separately invites a drift where the check approves one intent and the open starts another. So one private method builds the intent, and both callers use it. The long remark about FLAG_ACTIVITY_NEW_TASK moves there with the flags, so it stands once beside the line it explains.

A parsed intent should follow the conventions browsers apply to these links. I add CATEGORY_BROWSABLE, so only activities that declare themselves reachable from links match, and I clear the explicit component and the selector, so the target is found through its intent filters. Plain links get none of this: they carry no category today, and adding one could make a link that currently opens stop resolving.

Dropping the component loses one useful piece of information, namely which app the author has in mind. A link such as "intent://item/7#Intent;scheme=shop;component=com.example.shop/.ItemActivity;end" has no package entry, and without further care it would be offered to any app that handles the shop scheme. So when a component is present and no package is, I take the package from the component. A package given outright in the link wins and is left alone.

The order of these calls matters. Intent.setPackage throws IllegalArgumentException if a non-null package is set while a selector is present, so the selector has to be cleared before the package is filled in. The component also has to be read before it is set to null. A short remark next to the selector line records the first point, because the dependency is not obvious and a later tidy-up could easily reverse it.

Flags come last, on either form, through setFlags and not addFlags. An intent: link may contain a launchFlags entry, and setFlags replaces whatever the parser has stored. The launch behaviour therefore stays the trio the SDK uses now, whatever the link asks for, and an application context can still start the activity because NEW_TASK is always among them.

Malformed links need no new handling in the callers. parseUri declares URISyntaxException, which the helpers pass on; canOpenDeeplink catches Throwable and answers false, and openDeeplink catches Exception and does nothing. A null link in openDeeplink still ends in a swallowed NullPointerException, now from the prefix test. An empty string never reaches the builder through canOpenDeeplink, which returns false first, and through openDeeplink it takes the plain branch as it does now.

I leave the browser_fallback_url extra alone. Following it inside openDeeplink would rarely help, since callers tend to ask canOpenDeeplink first and skip the open on false. Making the check return true because a web page exists would change what it means, and the splash view, which also knows how to open an app by package name, might then choose a web page over the app. The extra is simply passed along, and the comment on openDeeplink says it is not followed.

Compatibility is straightforward. Both public signatures stay, and the only new import needs are ComponentName and URISyntaxException. For "shop://item/7" the present lines give VIEW, that URI, no package, no category and the three flags; the new lines give the same. A link that starts with "intent:" but lacks the "#Intent;" part still becomes VIEW on the whole string, only with the browsable category added, so it remains unresolvable in practice.

A test should register a browsable activity for the shop scheme under com.example.shop and check that the first example is openable, and that the started intent has data shop://item/7, that package, the browsable category, a null component and exactly the three flags. It should also cover the component-only link, a link with both a selector and a component, a link whose package is absent, a truncated link that gives false without throwing, and a plain link whose intent has no category. The selector case is the one that guards the call order.

@@ -3,11 +3,14 @@
  * activity, open a deeplink or an installed app, read the package name of a downloaded APK, pass
  * installs to Tools and test whether a package is installed. No state is shared. The methods
  * without a Context argument get the PackageManager from the AdSdkInitializer singleton's
- * application, so the SDK must be initialised before they run.
+ * application, so the SDK must be initialised before they run. A deeplink can be a plain URI, which
+ * is opened with ACTION_VIEW, or an intent: link, which carries its own action, target package and
+ * extras.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,13 +24,23 @@
 import com.welvodor.overseas.AdSdkInitializer;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class AdUtil {
     /**
-     * Returns true only when the package manager finds at least one activity for a VIEW intent on
-     * the URI. Null or empty input gives false, and any Throwable, such as an initializer with no
-     * application yet, also gives false.
+     * Start of a link in the form written by Intent.toUri with URI_INTENT_SCHEME. The match is
+     * case-sensitive, the same as in Intent.parseUri.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Returns true only when the package manager finds at least one activity for the intent that
+     * openDeeplink would start: a VIEW intent on a plain URI, or the intent described by an
+     * intent: link. An intent: link that names an app gives false when that app is missing, even
+     * if another app handles the same scheme. Null or empty input gives false, and any Throwable,
+     * such as a malformed intent: link or an initializer with no application yet, also gives
+     * false.
      */
     public static boolean canOpenDeeplink(String deeplink) {
         Trace.d("canOpenDeeplink :  deeplink  打开" + deeplink);
@@ -37,9 +50,7 @@
                 return false;
             }
             // 检测deeplink是否能打开
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            //java.lang.RuntimeException: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildDeeplinkIntent(deeplink);
             PackageManager pm = AdSdkInitializer.getInstance().getApplication().getPackageManager();
             // With flags 0 the query does not add MATCH_DEFAULT_ONLY, so activities without the
             // DEFAULT category also count as able to open the link.
@@ -51,6 +62,43 @@
             return false;
         }
     }
+    /**
+     * Builds the one intent that canOpenDeeplink checks and openDeeplink starts, so that both
+     * agree on what a link means. An intent: link is parsed; anything else becomes ACTION_VIEW on
+     * the whole string. The launch flags are the same for both forms and replace any launchFlags
+     * entry in the link.
+     */
+    private static Intent buildDeeplinkIntent(String deeplink) throws URISyntaxException {
+        Intent intent;
+        if (deeplink.startsWith(INTENT_LINK_PREFIX)) {
+            intent = parseIntentLink(deeplink);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        }
+        //java.lang.RuntimeException: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads an intent: link the way browsers do. "intent://item/7#Intent;scheme=shop;end" gives
+     * ACTION_VIEW on "shop://item/7". Extras are kept. Only activities with the BROWSABLE category
+     * can match, and they are found through their intent filters: a selector is dropped, and a
+     * component only limits the intent to its package, unless the link names a package itself.
+     */
+    private static Intent parseIntentLink(String link) throws URISyntaxException {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Must come before setPackage, which throws while a selector is set.
+        intent.setSelector(null);
+        ComponentName component = intent.getComponent();
+        if (component != null && intent.getPackage() == null) {
+            intent.setPackage(component.getPackageName());
+        }
+        intent.setComponent(null);
+        return intent;
+    }
+
     /**
      * Returns the text after the last slash, query string included: "x/y/app.apk?v=1" gives
      * "app.apk?v=1". With no slash, lastIndexOf is -1 and the whole string comes back. A trailing
@@ -122,15 +170,17 @@
     }
 
     /**
+     * Opens a plain URI or an intent: link. A browser_fallback_url extra in an intent: link is
+     * passed on but not followed.
+     *
      * Every Exception is swallowed. That includes ActivityNotFoundException when nothing handles
-     * the URI and a NullPointerException for a null context or link, so a failed open is invisible
-     * to the caller. canOpenDeeplink can be checked first.
+     * the link, URISyntaxException for a malformed intent: link and a NullPointerException for a
+     * null context or link, so a failed open is invisible to the caller. canOpenDeeplink can be
+     * checked first.
      */
     public static void openDeeplink(Context context, String deeplink) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            //java.lang.RuntimeException: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildDeeplinkIntent(deeplink);
             context.startActivity(intent);
         } catch (Exception e) {
         }
